The update check in CheckUpdateOnSubscribe packs everything into one long subscribe method: version comparison, the resource-file rule, the AR preference write and the dictionary save. The "file missing means outdated" rule is written out twice, once for the pending resource and once for the hidden one. Each copy also builds a message that is never used. A third resource would mean copying it again.

I want the check split into clear steps, with the resource rule written once. Every flag, the stored AR switch, the dictionary save, the purge order and the emitted result must stay exactly as today.

Today the success path of subscribe does all of its work inline. It reads the stored AppInformation row. If the row exists, it sets five flags on the ItemLoadResult. Two of those flags, isPending and isHidden, come from an if/else on UpdateRepositoryImpl.fileExists: when the file is present the flag is the comparison of local against server version, and when it is absent the flag is forced true. If there is no row, every flag is set to true. After that the method writes smartArEnabled to shared preferences, replaces the dictionary rows in a transaction, purges expired entries and emits the result.

The real awkwardness is the resource rule. It is the one piece of logic that mixes a disk check with a version check, and it appears twice, nearly identical, with only the constant and the two version fields changed. Each missing-resource branch also builds a StringBuilder holding "Resource[" plus the name plus "]" and then drops it. Nothing reads it, so it is a statement with no effect that makes the branch look as if it reports something. A third resource file would have to copy the whole block again, and the two copies can drift apart without anyone noticing.

The smaller issue is that subscribe is hard to read as a sequence. The error-handling frame, meaning the failure branch, the try/catch and the disposed check, is what a reader of an OnSubscribe cares about first. Instead it is buried under forty lines of field comparisons.

My plan is to move the comparison of a present AppInformation row into its own static method that takes the result, the row and the settings. The resource rule becomes a single static predicate taking the resource name, the local version and the server version. It returns true when the file is missing and otherwise returns the comparison. The preference write moves into a small static method that takes the boolean. subscribe then reads as: fetch, bail out on failure, build the result, apply flags or mark all outdated, store the AR switch, save dictionaries, purge, emit.

I am keeping some things inline on purpose. The failure branch is short and already clear. The all-true else branch is five assignments that say exactly what they mean, and moving it adds a method for no gain. The dictionary transaction also stays in subscribe, next to the purge. The ordering comment that explains why the purge runs after the save belongs beside both calls. A helper would also have to declare whatever transactionSync throws, which the method's own throws Exception covers today.

I considered a loop or a table of version pairs for canBuy, but the five pairs are different fields on two different types, and Java gives no tidy way to pair them without reflection or lambdas the file does not use. The chained comparison is honest and readable, so it moves into the helper unchanged. I also considered returning a new ItemLoadResult from the helper instead of mutating one. The result is built with a status and the settings before the flags are set, and the class probably has no constructor that takes flags. Mutating the passed-in instance matches how the fields are used today.

For the predicate's parameters I use long for the versions. The fields are compared with less-than, so they are numeric, and they are probably int. int and long both widen to long, so the comparison stays exactly the same. The resource parameter is a String, since the constants are resource names passed to fileExists and appended to a message. That is probably the declared type of fileExists as well, and the compile has to confirm it.

Order of evaluation matters a little, because fileExists touches the disk. In the new flag method the order stays favourite, pending, buy, edit, hidden. The pending file is still checked before the hidden one, and each is checked exactly once per call, as before. Short-circuiting is also unchanged. The predicate checks existence first and only then compares, just as the original if did.

The preference write keeps the file name "devil_passport", the key "show_smart_ar_key" and apply(). Those are stored values other code probably reads, so they must not change. Only the location of the call moves. It still happens after the flags are computed and before the dictionary transaction, as today.

Dropping the StringBuilder removes no observable behaviour. It had no side effect beyond allocating an object that was immediately unreachable. The "Missing resource" comment stays on the early return, so the branch still states its intent.

Two examples. Take a row with pendingResourceVersion 2 and settings with pendingResourceVersion 3, with the pending file on disk. Today the first branch compares 2 < 3 and isPending becomes true. With the new lines the predicate sees the file, compares 2 < 3 and returns true. Now take a row with hiddenResourceVersion 5 against a server value of 5, with the hidden file missing. Today the else branch forces isHidden to true. With the new lines the predicate returns true before comparing. Had the file been present, both versions would give 5 < 5, which is false.

The class header comment still describes what happens, so it stays. The comment that explained the flag semantics and the favoriteVersion 3 against 4 example moves onto the new flag method, where the comparisons now live. The comment about fetching a missing file again moves onto the predicate. Nothing is left behind that describes code no longer there.

A test should pin the flag table: a null row sets all five flags, and a present row checks each comparison on its own, including canBuy, which becomes true when any one of its five pairs is behind. It should cover both resource files present and absent, with versions equal and behind, and check that the preference write carries smartArEnabled for both true and false. UpdateRepositoryImpl still builds the Single with the repository and user, and the constructor and subscribe signature are unchanged, so callers see nothing new.

@@ -56,39 +56,8 @@
             // The stored AppInformation row holds the local version numbers, or it is null when
             // nothing has been saved yet.
             AppInformation item = repo.database.selectFromAppInformation().valueOrNull();
-            // Each flag, including canBuy over its five version pairs, is true when a local
-            // version is lower than the server's. For example, a local favoriteVersion of 3
-            // against a server value of 4 sets isFavorite.
             if (item != null) {
-                // Favorite check
-                returned.isFavorite = item.favoriteVersion < appSettings.favoriteVersion;
-                // Pending status check
-                if (UpdateRepositoryImpl.fileExists(AppConstants.PENDING_RESOURCE)) {
-                    // When the pending resource file is on disk, only the version comparison
-                    // decides. When it is absent, the flag is forced true so that the file gets
-                    // fetched again.
-                    returned.isPending = item.pendingResourceVersion < appSettings.pendingResourceVersion;
-                } else {
-                    // Missing resource
-                    new StringBuilder("Resource[").append(AppConstants.PENDING_RESOURCE).append("]");
-                    returned.isPending = true;
-                }
-                // Buy
-                returned.canBuy = item.stageVersion < appSettings.stageVersion
-                        || item.goodsVersion < appSettings.goodsVersion
-                        || item.categoryVersion < appSettings.categoryVersion
-                        || item.goodsImageVersion < appSettings.goodsImageVersion
-                        || item.scheduleVersion < appSettings.scheduleVersion;
-                // Edit
-                returned.canEdit = item.editVersion < appSettings.editVersion;
-                // Hidden check
-                if (UpdateRepositoryImpl.fileExists(AppConstants.HIDDEN_RESOURCE)) {
-                    returned.isHidden = item.hiddenResourceVersion < appSettings.hiddenResourceVersion;
-                } else {
-                    // Missing resource
-                    new StringBuilder("Resource[").append(AppConstants.HIDDEN_RESOURCE).append("]");
-                    returned.isHidden = true;
-                }
+                applyVersionFlags(returned, item, appSettings);
             } else {
                 // With no AppInformation row nothing is held locally, so every flag is set and
                 // every data set counts as outdated.
@@ -99,11 +68,7 @@
                 returned.isHidden = true;
             }
             // SmartAR switch
-            final boolean smartAR = appSettings.smartArEnabled;
-            // The server's AR switch is saved under show_smart_ar_key so that other code can read
-            // it without another request. apply() writes it asynchronously.
-            SharedPreferences sp = GoodsApplication.getInstance().getSharedPreferences("devil_passport", Context.MODE_PRIVATE);
-            sp.edit().putBoolean("show_smart_ar_key", smartAR).apply();
+            storeSmartArSwitch(appSettings.smartArEnabled);
 
             // Save dic. infos to local DB
             List<AppSettings.DictionaryItem> dictionaryList = appSettings.dictionaries;
@@ -120,4 +85,43 @@
             }
         }
     }
+
+    // Sets each flag from the stored AppInformation row. Each flag, including canBuy over its
+    // five version pairs, is true when a local version is lower than the server's. For example,
+    // a local favoriteVersion of 3 against a server value of 4 sets isFavorite.
+    private static void applyVersionFlags(ItemLoadResult returned, AppInformation item, AppSettings appSettings) {
+        // Favorite check
+        returned.isFavorite = item.favoriteVersion < appSettings.favoriteVersion;
+        // Pending status check
+        returned.isPending = isResourceOutdated(AppConstants.PENDING_RESOURCE,
+                item.pendingResourceVersion, appSettings.pendingResourceVersion);
+        // Buy
+        returned.canBuy = item.stageVersion < appSettings.stageVersion
+                || item.goodsVersion < appSettings.goodsVersion
+                || item.categoryVersion < appSettings.categoryVersion
+                || item.goodsImageVersion < appSettings.goodsImageVersion
+                || item.scheduleVersion < appSettings.scheduleVersion;
+        // Edit
+        returned.canEdit = item.editVersion < appSettings.editVersion;
+        // Hidden check
+        returned.isHidden = isResourceOutdated(AppConstants.HIDDEN_RESOURCE,
+                item.hiddenResourceVersion, appSettings.hiddenResourceVersion);
+    }
+
+    // When the resource file is on disk, only the version comparison decides. When it is absent,
+    // the resource counts as outdated so that the file gets fetched again.
+    private static boolean isResourceOutdated(String resource, long localVersion, long serverVersion) {
+        if (!UpdateRepositoryImpl.fileExists(resource)) {
+            // Missing resource
+            return true;
+        }
+        return localVersion < serverVersion;
+    }
+
+    // The server's AR switch is saved under show_smart_ar_key so that other code can read it
+    // without another request. apply() writes it asynchronously.
+    private static void storeSmartArSwitch(boolean smartAR) {
+        SharedPreferences sp = GoodsApplication.getInstance().getSharedPreferences("devil_passport", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("show_smart_ar_key", smartAR).apply();
+    }
 }
